Every hatch brush is written with a leading boolean saying whether it is there, even when the surrounding record already guarantees that or keeps its own marker. Let code that creates the serializer choose a layout holding only the style and the two colours, for both writing and reading. In that layout a null brush cannot be represented, so it should be refused with an IllegalArgumentException before anything reaches the output. Serializers created the way they are today must keep producing and accepting exactly the same data.

Today write always begins with objectWriter.writeBoolean(obj != null), and read always begins by consuming a boolean and returning null when it is false. For a value that may be absent this is right, because the reader has to learn that nothing follows. It is redundant when the enclosing record already knows the brush exists. Such a record stores the same fact twice, and it has no way to ask for the three fields alone, since both methods are final and the class takes no settings.

The flag therefore has to become a property of the serializer instance. I want a boolean constructor argument kept in a final field and consulted by both write and read. A pair of extra methods for the bare fields would also work, but they would sit outside ObjectSerializer, so code that holds the serializer through that interface could not use them. An instance setting keeps the two existing entry points and lets one object be used for both directions with a layout that cannot drift between them.

The default matters most. The program registers this serializer for HatchBrush with new IndexedPairSerializer(), and saved data probably depends on what that instance writes. Declaring only a constructor with an argument would take away the implicit one and break that registration, so I declare the no-argument constructor explicitly and have it delegate with true. With true, write emits the same boolean as now and returns early for null, and read still consumes the boolean first.

Null needs a decision in the bare layout. Returning silently would write nothing, and the next read would then take whatever follows in the stream for a hatch style. Writing some marker would bring the flag back under another name. I prefer an IllegalArgumentException, thrown before the first write call so that the output is not left half written. This applies only to instances that ask for the bare layout; the standard one goes on accepting null.

Take a brush with hatch style 3, a red foreground and a white background. At present the output is true, then the style 3, then red, then white, and a default instance gives the same afterwards. An instance constructed with false gives 3, red, white. For null, the present code writes false and stops, and reading that gives null back; the default instance keeps this, while the bare one throws and writes nothing.

On the reading side the order of the condition is important. The setting has to be tested before readBoolean is called, because in the bare layout the first thing in the stream belongs to the style, and consuming it as a boolean would shift every later field. With presenceFlag on the left of the &&, the short circuit leaves the reader untouched and control goes straight on to the field serializers. The two layouts carry nothing that tells them apart, so data must be read with the same setting it was written with. I state that in the constructor's comment, and the comment at the top of the file also has to mention the second layout, as it currently describes the flag as always there.

Tests should pin down four things: a default instance still writes true before the fields and false alone for null; a bare instance makes no writeBoolean call of its own and round-trips style, foreground and background; a bare instance given null throws and leaves the writer untouched; and two bare brushes written back to back read correctly in sequence, which would expose any stray boolean consumed between them.

@@ -3,6 +3,10 @@
  * and background colours, with each field handed to the serializer the factory returns for its
  * type. Both sides must keep the same field order (style, then foreground, then background), and a
  * false flag means null with nothing after it.
+ *
+ * That is the default layout. An instance can also be created without the presence flag, for
+ * records that already know the brush is there; it then handles the three fields alone, in the
+ * same order, and cannot represent null.
  */
 package com.belvovio.metadata.internal.serialization;
 
@@ -16,13 +20,32 @@
 import com.belvovio.metadata.internal.shaded.core.drawing.internal.binary.ObjectWriter;
 
 public class IndexedPairSerializer implements ObjectSerializer {
+    // Fixed per instance so that write and read always agree on the layout.
+    private final boolean presenceFlag;
+
+    // Default layout: the presence flag, then the fields unless the brush is null.
+    public IndexedPairSerializer() {
+        this(true);
+    }
+
+    // Passing false leaves the presence flag out. The data does not record which layout was used,
+    // so it must be read with the same setting it was written with.
+    public IndexedPairSerializer(boolean presenceFlag) {
+        this.presenceFlag = presenceFlag;
+    }
+
     @Override
     public final void write(Object obj, ObjectWriter objectWriter) {
-        // The flag is written even for null so that read can tell an absent brush from one whose
-        // fields follow.
-        objectWriter.writeBoolean(obj != null);
-        if (null == obj) {
-            return;
+        if (presenceFlag) {
+            // The flag is written even for null so that read can tell an absent brush from one
+            // whose fields follow.
+            objectWriter.writeBoolean(obj != null);
+            if (null == obj) {
+                return;
+            }
+        } else if (null == obj) {
+            // Nothing in this layout can stand for null, so refuse it before writing anything.
+            throw new IllegalArgumentException("A hatch brush written without a presence flag must not be null");
         }
 
         // Serializers are looked up on every call, and the hatch style goes through whatever
@@ -40,7 +63,9 @@
 
     @Override
     public final Object read(BinaryReader binaryReader) {
-        if (!binaryReader.readBoolean()) {
+        // The setting is tested first: without the flag, the next value in the stream is already
+        // the hatch style and must not be consumed here.
+        if (presenceFlag && !binaryReader.readBoolean()) {
             return null;
         }
 
